Building a CallbackAdapter means pairing an untyped target with a bare number, and nothing checks the pair. A wrong target fails with a ClassCastException only when the callback fires, and a wrong number for sample data silently picks the other consumer.

For sample data, instance creation and posted web messages, callers should be able to say which behaviour they want and have the compiler check the target, without knowing any number. A constructor that needs arguments should be refused when the adapter is built. Listener invocation keeps its numbers, and existing constructor calls must behave exactly as they do today.

CallbackAdapter stores two things, kind and target, and target is declared as Any?. Each callback casts target to the type it needs, and four of the callbacks also read kind to decide what to do. The class therefore relies on a convention that only the caller can uphold: the number and the object have to belong together. The header comment admits this when it says that a mismatch shows up only as a ClassCastException when the callback fires.

That failure comes late. The adapter is built in one place and fires in another, possibly much later, so the stack trace points at the callback and not at the line that chose the wrong number. For example, CallbackAdapter(String::class.java, 27) builds without complaint. Only createInstance then casts the Class to Constructor<*> and throws. The caller most likely meant the other branch, which takes a Class and hands it to the allocator.

Sample data is worse, because there the mistake throws nothing from the cast. Both branches of onSampleData cast target to OutputBundle, so the type cannot reveal a wrong kind. With kind 12 the sample goes to SampleConsumer.consume, and with any other number, say 21 typed by mistake, it goes to SampleConsumer.consumeRaw with the same outputs. The caller gets the wrong treatment of its samples without a failed cast to point at the cause.

The cause is that the intent is expressed as a number instead of a name and a type. I want one named factory for each behaviour of the three callbacks that choose between exactly two branches: onSampleData, createInstance and onPostMessage. That makes six factories in a companion object. Each takes the exact target type its branch casts to, and each sets the matching kind itself. The compiler then rejects a wrong target, and the names forSamples and forRawSamples make the sample choice readable at the call site.

Each factory returns the single interface it serves, not CallbackAdapter. This matters because the class implements many interfaces at once, so an adapter built around an OutputBundle can also be passed where an InstanceFactory is expected, and it then fails on the cast. If forSamples returns a SampleDataListener, that second kind of mix-up no longer compiles either. The object behind the interface is still an ordinary CallbackAdapter, so dispatch works as before.

I considered checking the pair in the constructors instead. That does not work, because a number has no meaning of its own until a particular callback reads it. Tests build CallbackAdapter(info, 1) for invoke and CallbackAdapter(state, 3) for onPostMessage, and 3 is also a number that invoke may interpret in its own way. A constructor cannot know which callback will be used, so it could reject pairs that are valid today. Separate classes per interface would also solve the problem, but that is a much larger change for the same benefit.

Listener invocation stays on plain numbers. It is a long table, not a choice between two branches, and giving every entry a factory would swamp this class. Some of its targets also probably fit more than one entry, so the target type alone would not settle the choice. I want the header and the comment on kind to say this openly, so that nobody looks for a factory that does not exist.

The numbers 12, 27 and 10 become private constants, used both by the factories and by the when branches, so a factory and its branch cannot drift apart. Their values stay the same. The three fallback behaviours need a number that is none of these, and I use 0 for all of them. Tests already pass 0 for raw samples and for allocating a StringBuilder, so this follows existing practice. Sharing one fallback number is safe because each factory exposes only its own interface.

One gap remains after typing the targets. A Constructor<*> says nothing about its parameters, while the branch for 27 calls newInstance() with no arguments. Take the String constructor that accepts one String. Today an adapter around it builds normally, and createInstance throws an IllegalArgumentException for the wrong number of arguments. With forConstructor, a require on parameterTypes throws the same exception type at once, with a message that names the constructor. The no-argument String constructor passes the check, and createInstance returns the empty string, as it does today.

I put that check in the factory only. Adding it to the public constructors would change when existing callers see an exception, and those calls have to keep their present behaviour. The factories are internal for a related reason: they mention module types such as OutputBundle and WebviewState in their signatures, whereas the public constructors take the target only as Any?. I still have to check whether all of those types are public, but internal is correct either way and is enough for code in this module.

Null targets deserve a word. The constructors accept null, and the casts in the callbacks then fail. The factory parameters are non-null, so Kotlin callers cannot pass a null there by accident. I do not need extra handling for that, and the constructors remain as permissive as they are now.

Tests should check that each factory reaches its intended branch. forSamples and forRawSamples should give the same results as kinds 12 and 0 on the same reader, which is the pair the compiler cannot distinguish. forConstructor should return "" for the no-argument String constructor and throw for the one with a String parameter before createInstance is called. forAllocation should yield a StringBuilder. forOwnershipMessages should report true for "own" from the main frame, and forWebviewMessages should handle "hello" as kind 3 does. The existing tests that use numbers should stay untouched, since they show that the constructors still behave the same.

@@ -3,8 +3,10 @@
  * target to the type it needs and forwards the call. Where one interface serves several uses, kind
  * picks the branch: 12 or other for sample data, 27 or other for instance creation, 10 or other
  * for posted web messages, and a long table for listener invocation. Only kind and target are
- * stored; any of the three constructors sets them once. A kind that does not match its target
- * shows up only as a ClassCastException when the callback fires.
+ * stored; any of the three constructors sets them once. The factories in the companion object
+ * pair kind and target by type for the first three uses; listener invocation has no factory and
+ * takes its number through a constructor. There, a kind that does not match its target shows up
+ * only as a ClassCastException when the callback fires.
  */
 package app.callbacks
 
@@ -65,13 +67,74 @@
 
     /**
      * Branch selector, read by onSampleData, createInstance, invoke and onPostMessage; the other
-     * overrides ignore it.
+     * overrides ignore it. The companion's factories choose it for all of these but invoke, whose
+     * callers pass the number themselves.
      */
     val kind: Int
     /**
      * The single receiver or value each callback casts and forwards to.
      */
     val target: Any?
+
+    /**
+     * Typed ways to build an adapter. Each factory returns only the interface it serves, so the
+     * result cannot be passed where its target would not fit.
+     */
+    companion object {
+        // Read by onSampleData.
+        private const val KIND_CONSUME_SAMPLES = 12
+
+        // Read by createInstance.
+        private const val KIND_NO_ARG_CONSTRUCTOR = 27
+
+        // Read by onPostMessage.
+        private const val KIND_OWNERSHIP_MESSAGE = 10
+
+        // Must differ from the three kinds above: it selects the else branch of each callback.
+        private const val KIND_FALLBACK = 0
+
+        /**
+         * Passes each sample to SampleConsumer.consume with the outputs of [bundle].
+         */
+        internal fun forSamples(bundle: OutputBundle): SampleDataListener =
+            CallbackAdapter(bundle, KIND_CONSUME_SAMPLES)
+
+        /**
+         * Passes each sample to SampleConsumer.consumeRaw with the outputs of [bundle].
+         */
+        internal fun forRawSamples(bundle: OutputBundle): SampleDataListener =
+            CallbackAdapter(bundle, KIND_FALLBACK)
+
+        /**
+         * Creates instances by calling [constructor], which must take no arguments.
+         */
+        internal fun forConstructor(constructor: Constructor<*>): InstanceFactory {
+            // The type does not show the parameters, so they are checked here and not left to
+            // fail in createInstance.
+            require(constructor.parameterTypes.isEmpty()) {
+                "Constructor must take no arguments: $constructor"
+            }
+            return CallbackAdapter(constructor, KIND_NO_ARG_CONSTRUCTOR)
+        }
+
+        /**
+         * Creates instances of [type] through the allocator, without choosing a constructor.
+         */
+        internal fun forAllocation(type: Class<*>): InstanceFactory =
+            CallbackAdapter(type, KIND_FALLBACK)
+
+        /**
+         * Tells [callback] whether each main-frame message is exactly "own".
+         */
+        internal fun forOwnershipMessages(callback: OwnershipCallback): WebMessageHandler =
+            CallbackAdapter(callback, KIND_OWNERSHIP_MESSAGE)
+
+        /**
+         * Handles each message that has data in a job launched in the scope of [state].
+         */
+        internal fun forWebviewMessages(state: WebviewState): WebMessageHandler =
+            CallbackAdapter(state, KIND_FALLBACK)
+    }
 
     // The middle argument is not kept.
     constructor(kind: Int, ignored: Any?, target: Any?) {
@@ -115,18 +178,18 @@
         when (kind) {
             // Only kind 12 uses consume; every other kind, including unrelated ones, uses
             // consumeRaw on the same outputs.
-            12 -> SampleConsumer.consume(sampleId, data, (target as OutputBundle).outputs)
+            KIND_CONSUME_SAMPLES -> SampleConsumer.consume(sampleId, data, (target as OutputBundle).outputs)
             else -> SampleConsumer.consumeRaw(sampleId, data, (target as OutputBundle).outputs)
         }
     }
 
     /**
      * Kind 27 treats target as a no-argument Constructor; any other kind treats it as a Class
-     * given to the allocator.
+     * given to the allocator. [forConstructor] and [forAllocation] build the two variants.
      */
     override fun createInstance(): Any? {
         when (kind) {
-            27 -> {
+            KIND_NO_ARG_CONSTRUCTOR -> {
                 val constructor = target as Constructor<*>
                 try {
                     return constructor.newInstance()
@@ -264,7 +327,7 @@
 
     override fun onPostMessage(view: WebView?, message: PostedMessage, sourceOrigin: Uri?, isMainFrame: Boolean, replyProxy: ReplyProxy?) {
         when (kind) {
-            10 -> {
+            KIND_OWNERSHIP_MESSAGE -> {
                 val fn = target as OwnershipCallback
                 // Messages from sub-frames are ignored; for the main frame, the callback gets true
                 // only when the data is exactly "own" and false otherwise, including when the data
